The profile detail surface takes its three colours as given, and nothing handles a colour left as Compose's unspecified value. The border is then built from a colour with no visible content, so the card loses its outline, and the group members content receives the same unset value. Any of the three colours left unspecified should instead show as opaque black on a light theme surface and opaque white on a dark one, so the card stays readable in both themes. Colours that are set, including deliberately transparent ones, must look exactly as they do today.

The class takes three packed colours, containerColor, contentColor and dividerColor, and the header comment says outright that the fields only pass through and are handed on unchanged. That holds for each of the three: invoke copies the field into a local of the same name and does nothing else to it. The border is then built directly from the containerColor local with width 1.

That is fine as long as every colour is a real one. Compose also has a legitimate value meaning that no colour was chosen, the unspecified colour, whose packed form is 0x10. It is an ordinary long, so the constructor accepts it without complaint, and a caller with an optional accent can easily end up passing it.

With containerColor at 0x10, the present lines call BorderFactory.border with 0x10 and a width of 1. The red, green, blue and alpha parts of that value are all zero, so the outline most likely does not show at all. The card sits on the theme surface colour, and its one-unit border is probably what marks its edge when whatever lies behind is similar.

The other two colours have the same gap. The content might cope in places, since a Compose text given an unspecified colour usually inherits one, but shapes, icons and lines have no such rule. I would rather settle the question once, here, than depend on every element inside GroupMembersContent treating an unset value kindly.

The natural place is invoke, not the constructor. A sensible substitute depends on the theme, and the theme surface is only available during composition, where it is already read into the surface local just before containerColor is taken. Resolving there also means a switch between light and dark gives a new substitute on recomposition. The public fields keep whatever the caller passed, so anything that reads them sees the same values.

I considered throwing on an unspecified colour. That would turn a cosmetic gap into a crash in the middle of the UI, and unspecified is a value Compose itself treats as meaningful, so it should not be fatal. I also considered simply skipping the border in that case, but that leaves the card without an edge and does nothing for the two colours that only go to the content.

For the substitute I want something that is certain to be readable on the card. Another field from the colour scheme would be attractive, but surface is the only one this code relies on, and a fixed colour would vanish in one of the two themes. Choosing opaque black or opaque white from the brightness of the surface needs no further input and always contrasts. It is plain, but for a colour nobody chose, plain is appropriate.

The brightness is a weighted sum of red, green and blue, with the usual heavier weight on green, compared against 0.5. Above that the surface counts as light and the substitute is black; otherwise it is white. Take a white surface, packed as 0xFFFFFFFF00000000, with containerColor at 0x10. Today the border and the content both receive 0x10. With the new lines the brightness is about 1.0, so both receive 0xFF00000000000000, which is opaque black.

Now take a dark surface of 0xFF121212, packed as 0xFF12121200000000. Each channel is 18 out of 255, so the brightness is roughly 0.07 and an unset colour becomes 0xFFFFFFFF00000000, opaque white. If the accent is a gold such as 0xFFFFD70000000000, it does not equal 0x10 and comes through untouched on either surface, exactly as it does at present.

The surface needs some care when it is unpacked. An sRGB colour has zero in the low six bits and holds eight-bit channels in its upper half, but a colour in another space, such as a wide-gamut one, stores its channels as sixteen-bit half floats. Reading those as bytes would give a meaningless brightness, so the two layouts are handled separately. The half float 0x3800, for instance, has exponent 14 and an empty mantissa, so it becomes 1024 scaled by two to the minus eleven, which is 0.5. Wide-gamut channels can also be slightly negative, and those count as zero.

The test for an unset colour is strict equality with 0x10, and deliberately so. A value of 0L is transparent black in sRGB, and somebody may choose transparency to hide the border or a divider. That is a real choice and stays as it is. I also leave alone an accent that happens to match the surface: it may look poor, but it was specified, and overriding it would change results for callers who pass valid colours.

The one construction of this class that I know of is in AttendanceComposables, which passes accentGold, statusGreen and onPrimary for the three colours. Those are probably all specified, so that screen should look the same. The name onPrimary does suggest that dividerColor may also be used on top of the accent inside the content; that still has to be checked in GroupMembersContent. If so, an unset accent together with an unset divider colour would give the same black or white twice.

The comments have to follow the behaviour. The header can no longer say that every field is handed on unchanged, so it should describe the exception for unset colours. The field comments should tell a caller what leaving each colour unspecified means, since that is now something they can rely on. The remark that the border uses the same containerColor handed to the content stays true, because both read the resolved local.

A test should compose the surface under a light and a dark theme with each colour unspecified in turn, and pin black in the first case and white in the second, for the border as well as for the content. It should also check that an ordinary colour and 0L both arrive unaltered, since those are the cases a looser check would break. A surface in a wide-gamut space, one light and one dark, would cover the half-float path. Finally, setting just one colour to unspecified should leave the other two as passed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits a centred Box layout node and puts a Surface inside it. The Surface
  * has 16-unit rounded corners, the theme surface colour and a 1-unit border in containerColor. Its
- * content is a GroupMembersContent built from all fifteen fields. The fields only pass through:
- * each is copied to a local and handed on unchanged.
+ * content is a GroupMembersContent built from all fifteen fields. The fields pass through
+ * unchanged, with one exception: a colour that was left unspecified is replaced by opaque black or
+ * opaque white, whichever stands out from the theme surface colour.
  */
 package com.example.core.ui;
 
@@ -18,11 +19,30 @@
 
 public final class ProfileDetailSurface implements BinaryLambda {
     /**
-     * Used for the Surface border and also passed to the content.
+     * Packed value that Compose uses for a colour that has not been set.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+    /**
+     * Low bits of a packed colour that hold the colour space id. The id of sRGB is 0.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
+    /**
+     * Used for the Surface border and also passed to the content. If unspecified, both get a
+     * colour that contrasts with the theme surface.
      */
     public final long containerColor;
+    /**
+     * Passed to the content. If unspecified, the content gets a colour that contrasts with the
+     * theme surface.
+     */
     public final long contentColor;
     public final List items;
+    /**
+     * Passed to the content, with the same replacement as contentColor if unspecified.
+     */
     public final long dividerColor;
     public final MutableValue titleContent;
     public final String title;
@@ -52,6 +72,14 @@
         this.footerContent = mutableValue6;
         this.onClick = clickAction;
         this.itemContent = quadFunction;
+    }
+
+    /**
+     * Returns the colour itself, or the fallback if the colour was left unspecified. A transparent
+     * colour counts as specified and is kept.
+     */
+    private static long colorOrFallback(long color, long fallbackColor) {
+        return color == UNSPECIFIED_COLOR ? fallbackColor : color;
     }
 
     @Override
@@ -107,7 +135,9 @@
         ChangedFlagsKt.update(composer, modifier2, LayoutNodeConstants.setModifier);
         RoundedShape cornerShape = RoundedCorners.uniform(16);
         long surface = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
-        long containerColor = this.containerColor;
+        // Stands in for any of the three colours that the caller left unspecified.
+        long fallbackColor = contrastingColor(surface);
+        long containerColor = colorOrFallback(this.containerColor, fallbackColor);
         // The border uses width 1 and the same containerColor handed to the content.
         BorderStroke border = BorderFactory.border(containerColor, 1);
         // The Surface is sized from the helper chain with 0.94 and 620.
@@ -117,9 +147,9 @@
         LocationClient textStyle = this.textStyle;
         ClickAction onClick = this.onClick;
         QuadFunction itemContent = this.itemContent;
-        long contentColor = this.contentColor;
+        long contentColor = colorOrFallback(this.contentColor, fallbackColor);
         List items = this.items;
-        long dividerColor = this.dividerColor;
+        long dividerColor = colorOrFallback(this.dividerColor, fallbackColor);
         String title = this.title;
         MutableValue subtitleContent = this.subtitleContent;
         MutableValue leadingContent = this.leadingContent;
@@ -135,4 +165,41 @@
         // Closes the Box node opened by composer.s() above.
         composer.J();
     }
+
+    /**
+     * Returns opaque black for a light surface colour and opaque white for a dark one.
+     */
+    private static long contrastingColor(long surface) {
+        float red;
+        float green;
+        float blue;
+        if ((surface & COLOR_SPACE_MASK) == 0L) {
+            // sRGB: eight bits per channel, in the order alpha, red, green, blue from the top.
+            red = ((surface >>> 48) & 0xFF) / 255.0F;
+            green = ((surface >>> 40) & 0xFF) / 255.0F;
+            blue = ((surface >>> 32) & 0xFF) / 255.0F;
+        } else {
+            // Other colour spaces: red, green and blue are half floats from the top.
+            red = halfToFloat((int) (surface >>> 48) & 0xFFFF);
+            green = halfToFloat((int) (surface >>> 32) & 0xFFFF);
+            blue = halfToFloat((int) (surface >>> 16) & 0xFFFF);
+        }
+        float brightness = 0.299F * red + 0.587F * green + 0.114F * blue;
+        return brightness > 0.5F ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * Converts the sixteen bits of a half float colour channel. Negative channels count as zero.
+     */
+    private static float halfToFloat(int bits) {
+        if ((bits & 0x8000) != 0) {
+            return 0.0F;
+        }
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        if (exponent == 0) {
+            return Math.scalb((float) mantissa, -24);
+        }
+        return Math.scalb((float) (mantissa + 1024), exponent - 25);
+    }
 }
